The test for the settings switches only ever turns them on. Nothing checks that a switch can be turned off again, that the off state is still there when the screen is reopened, or that the other switches keep their own state. Cover this for every switch, so that a switch that sticks on, or restores another one's value, is noticed.

The present test opens the screen, clicks each switch once, and after each click compares the keys whose value in switch_prefs is true with the keys clicked so far. It then opens the screen again and asserts that every switch is checked. That covers saving an on state well, but it only goes in one direction: no switch is ever clicked a second time, so no assertion depends on an off state being written or read back.

The restore check is also weaker than it looks. By the time the screen is reopened, every key is true, so all switches should look alike. If two switches read each other's key on opening, both would still be checked and the test would pass. The same holds for a listener that only ever writes true. A restore is only told apart from a wrong one when the saved values differ between switches.

I want a second case that begins with everything on and turns the switches off one at a time, reopening the screen after each click. Take qs_zimo, assuming it is the first key. Today it is clicked once, the saved set is just qs_zimo, and its off state never comes up again. In the new case its second click must leave every key except qs_zimo saved as on, and the freshly opened screen must show exactly that same set. If it shared a key with another switch on restore, the other one would appear off and the comparison would fail at that step. After the last key both sets must be empty. Checking one alternating on and off pattern would be cheaper, but it would miss a mix-up between two switches that happen to have the same state in that pattern. Going one at a time separates every pair, at the price of opening the screen once per key, which I accept for a test.

Both cases need the set of keys saved as on, and the set of switches shown as on, so I put these in two small helpers next to switchOf. The saved one keeps the existing filter on true. That matters for the off direction: whether turning a switch off stores false or removes the key, the key drops out of the set, so the test pins the behaviour and not the way it is stored. The existing case moves to the helpers and keeps its strength. Comparing the shown set with all keys demands the same as asserting that all are checked, and a failure now names the switches that differ, where before it only said that something was false.

Each further click goes to the most recently opened screen, so it acts on a restored switch. This also covers a listener that is missing or out of step after a restore. The activity probably needs no change for this, since nothing here asks for more than a switch normally does.

@@ -60,6 +60,13 @@
     private fun switchOf(activity: Activity, key: String) = activity.findViewById<android.widget.CompoundButton>(
         app.resources.getIdentifier("switch" + key.split("_").joinToString("") { it.replaceFirstChar(Char::uppercase) }, "id", app.packageName))
 
+    /** The keys whose switches are saved as on. */
+    private fun savedOn() =
+        app.getSharedPreferences("switch_prefs", Context.MODE_PRIVATE).all.filterValues { it == true }.keys
+
+    /** The keys whose switches are shown as on. */
+    private fun shownOn(activity: Activity) = switchKeys.filter { switchOf(activity, it).isChecked }.toSet()
+
     @Test
     fun startupShowsTheNoticeThenTheTutorial() {
         open()
@@ -118,13 +125,28 @@
     @Test
     fun eachSwitchSavesItsOwnKeyAndIsRestored() {
         val activity = open().get()
-        val prefs = app.getSharedPreferences("switch_prefs", Context.MODE_PRIVATE)
         for ((i, key) in switchKeys.withIndex()) {
             switchOf(activity, key).performClick()
-            assertEquals(switchKeys.take(i + 1).toSet(), prefs.all.filterValues { it == true }.keys)
+            assertEquals(switchKeys.take(i + 1).toSet(), savedOn())
         }
-        val reopened = open().get()
-        assertTrue(switchKeys.all { switchOf(reopened, it).isChecked })
+        assertEquals(switchKeys.toSet(), shownOn(open().get()))
+    }
+
+    @Test
+    fun eachSwitchTurnedOffStaysOffAndLeavesTheOthersOn() {
+        var activity = open().get()
+        for (key in switchKeys) {
+            switchOf(activity, key).performClick()
+        }
+        assertEquals(switchKeys.toSet(), savedOn())
+        for ((i, key) in switchKeys.withIndex()) {
+            val stillOn = switchKeys.drop(i + 1).toSet()
+            switchOf(activity, key).performClick()
+            assertEquals(stillOn, savedOn())
+            // Reopen each time: only differing values show a switch restored from another's key.
+            activity = open().get()
+            assertEquals(stillOn, shownOn(activity))
+        }
     }
 
     @Test
